A system notice carries its title and content twice, in a main version and a traditional one, and says nothing about which to show. Each screen has to choose for itself, and one that always takes the traditional text has nothing to display when the server leaves it out.

Let a notice supply the title and content that suit a reader's locale. If that version is incomplete and the other is complete, show the other, so title and content match. Otherwise fill gaps text by text, and give empty text when neither has any. Existing accessors must return exactly what they do today.

The notice holds two pairs of texts: title with content, and traditionalTitle with traditionalContent. The accessors hand each one back as stored, and the comment on the second pair says outright that the class does not choose between them. That leaves a decision every screen needs, and the data it depends on sits entirely in this one object.

The cost of leaving it open already shows in the program. MessageSysNoticeActivity puts getTraditionalTitle on screen and passes getTraditionalContent through Html.fromHtml, whoever is reading. A reader whose device is set to another language gets the traditional text anyway, and a notice sent without that text gives the screen a null, even when the main pair is filled in.

I want the choice made in the notice, because choosing well needs all four strings at once. A screen that picks a title alone cannot know whether the matching content exists unless it looks at that too, and copying such a check into each screen is how they drift apart. The reader's language is the only thing the notice lacks, so it comes in as a Locale argument. Reading Locale.getDefault inside the class would be shorter, but it would tie the answer to process state and ignore an app that keeps its own language setting.

The new operations are titleFor and contentFor. I avoid get and is prefixes on purpose. The class is a response object, so it is probably filled, and perhaps written out again, by a mapper that works from accessor names. A method called getDisplayTitle could then turn up as an extra property. A method that takes an argument and does not look like a getter carries no such risk, and the private helpers are out of reach as well.

The simplest rule would be a separate fallback for each text: take the reader's version if it has text, otherwise the other. I decide against that as the first step because it can put a traditional title above content from the main version even when the main version is complete. So picksTraditional makes one decision for the whole notice, and both public methods follow it. If exactly one version has both title and content, that version wins. If both are complete, or neither is, the reader's locale decides.

Take a notice with title "Maintenance", content "Tonight" and both traditional fields null, read under Locale.TAIWAN. Today getTraditionalTitle returns null and getTraditionalContent returns null, and a caller has to notice that and go back for the main pair. With the new methods the main version is complete and the traditional one is not, so picksTraditional answers false, titleFor returns "Maintenance" and contentFor returns "Tonight".

When neither version is complete, a gap still has to be filled from somewhere. Suppose only title "A" and traditionalContent "B" are present, again under Locale.TAIWAN. Neither pair is complete, so the locale decides and the traditional version is preferred. Its title is missing, so firstWithText moves on and titleFor gives "A", while contentFor gives "B". That mixes versions, but the alternative is to hide half of what the server sent.

If a text is missing from both versions, the result is an empty string. These methods exist to feed a view or a markup parser, and an empty string is the honest display value there. The stored fields keep their nulls, so code that needs to tell a missing value from an empty one still has the plain accessors. Whitespace alone counts as missing, since a title of spaces is no more use on screen than none.

Deciding who reads the traditional version takes some care. Any language other than Chinese gets the main one, because the fields offer only two versions and the main pair is the natural default. For Chinese, an explicit script is the strongest signal, so Hant means yes and any other script means no. Only without a script does the region matter, and then Hong Kong, Macau and Taiwan count as traditional.

The order of those two checks matters. A device can report Chinese in simplified script with Hong Kong as its region, and a test on the country alone would hand that reader the wrong text. With the script checked first, zh-Hans-HK prefers the main version, while zh-HK with no script prefers the traditional one. Locale normalises the case of these subtags when it is built, so plain equals and a set lookup are enough.

Locale.getScript came to Android at API level 21, so the app's minimum level still has to be checked before a screen calls these methods. Nothing that exists today goes through that path, so adding it does not change how older devices behave. Parsing the script out of Locale.toString would avoid the question, but it relies on a format meant for debugging, and I prefer the proper accessor.

Content probably carries HTML markup, given that the activity parses the traditional one as such. I return the chosen string untouched and leave rendering to the screen, which keeps Android view classes out of a response object. One limit follows: content made only of empty tags counts as having text. Recognising that would need a parser here, which is more than this choice justifies.

Some comments have to move with the behaviour. The opening one describes properties with no logic, and the one on the traditional pair denies any choice, and both would become false. I also note on title and content that they form the main version, because the completeness rule depends on that pairing. The getters and setters stay as they are, so the activity compiles and shows what it shows now. Moving it over to the new methods is a separate step, since that does alter what readers see.

Tests should pin the decision table: both versions complete under Locale.TAIWAN, Locale.CHINA and Locale.ENGLISH, then each version complete on its own under a locale that prefers the other. They should also cover the split case with "A" and "B", a title of spaces, a text missing everywhere giving an empty string, and the pair zh-Hans-HK against zh-HK. A last check should confirm that getTraditionalTitle still returns null when it was never set, even after titleFor has been called.

@@ -1,17 +1,35 @@
 /*
- * Carries one notice as plain getter and setter properties with no logic, and SystemNoticeList
- * holds a list of these. Dates and timestamps stay strings exactly as received. Flags such as
- * isPopUp are strings rather than booleans, so callers must compare them by value.
+ * Carries one notice as getter and setter properties, and SystemNoticeList holds a list of
+ * these. The only logic is titleFor and contentFor, which pick the text to show to a reader; they
+ * are deliberately not named as getters, so that they are not taken for properties of the notice.
+ * Dates and timestamps stay strings exactly as received. Flags such as isPopUp are strings rather
+ * than booleans, so callers must compare them by value.
  */
 package com.mobile.mbank.launcher.rpc.response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SystemNoticeOne {
+
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+    /**
+     * Regions whose Chinese readers get the traditional version when the locale names no script.
+     */
+    private static final Set<String> TRADITIONAL_REGIONS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("HK", "MO", "TW")));
 
     /**
      * Primitive long, so a missing id reads as 0, which cannot be told apart from a real id of 0.
      */
     private long id;
     private String corporateBankNo;
+    /**
+     * Title of the main version of the notice; it belongs together with content.
+     */
     private String title;
     private String type;
     private String receivingChannel;
@@ -27,6 +45,9 @@
      */
     private String effectiveDateStart;
     private String effectiveDateEnd;
+    /**
+     * Content of the main version. It may hold markup, which this class never interprets.
+     */
     private String content;
     private String status;
     /**
@@ -36,8 +57,8 @@
     private String gmtModified;
 
     /**
-     * Alternate content and title held beside content and title; this class does not choose
-     * between them.
+     * The traditional version, held beside content and title. Either text may be missing. The
+     * getters return both as received; titleFor and contentFor choose between the versions.
      */
     private String traditionalContent;
     private String traditionalTitle;
@@ -46,6 +67,19 @@
         return content;
     }
 
+    /**
+     * Returns the content to show to a reader with the given locale, taken from the same version
+     * as titleFor whenever one version is complete. Any markup is passed on untouched.
+     *
+     * @param locale the language the reader uses
+     * @return the chosen content, or an empty string if neither version has any
+     */
+    public String contentFor(Locale locale) {
+        return picksTraditional(locale)
+                ? firstWithText(traditionalContent, content)
+                : firstWithText(content, traditionalContent);
+    }
+
     public String getCorporateBankNo() {
         return corporateBankNo;
     }
@@ -90,6 +124,19 @@
         return title;
     }
 
+    /**
+     * Returns the title to show to a reader with the given locale, taken from the same version
+     * as contentFor whenever one version is complete.
+     *
+     * @param locale the language the reader uses
+     * @return the chosen title, or an empty string if neither version has any
+     */
+    public String titleFor(Locale locale) {
+        return picksTraditional(locale)
+                ? firstWithText(traditionalTitle, title)
+                : firstWithText(title, traditionalTitle);
+    }
+
     public String getTraditionalContent() {
         return traditionalContent;
     }
@@ -162,5 +209,43 @@
         this.type = type;
     }
 
+    /**
+     * Decides for title and content together, so that they do not come from different versions
+     * while one version has both. The locale decides only if both or neither are complete.
+     */
+    private boolean picksTraditional(Locale locale) {
+        boolean mainComplete = hasText(title) && hasText(content);
+        boolean traditionalComplete = hasText(traditionalTitle) && hasText(traditionalContent);
+        if (mainComplete == traditionalComplete) {
+            return readsTraditional(locale);
+        }
+        return traditionalComplete;
+    }
+
+    /**
+     * An explicit script outranks the region, so simplified Chinese in Hong Kong is not
+     * mistaken for traditional.
+     */
+    private static boolean readsTraditional(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return TRADITIONAL_SCRIPT.equals(script);
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
+
+    private static String firstWithText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 }
